A user's list of common pool processes can only be changed by resubmitting the entire set. Marking or unmarking a single process deletes every stored row and inserts the whole list again. A caller that only wants to toggle one process first has to rebuild the full list, and if it works from a stale copy it silently drops or restores other entries. We want single-process operations next to the full save: add one process (ignored if already there), remove one process, and check whether a process is already in the user's list. The existing full save and the string read must behave exactly as they do today.

Today the class offers one way to write and one way to read. `saveCommentProcess` clears every `EZ_BPMPOOL_COMMONPROCESS` row for the user with a delete on `userId`. Then it batch-inserts the distinct ids from the array, removing duplicates with a `$id$` marker string. `getCommonProcessList` selects all `POOL_PROCESS_ID` values for the user, and `getCommonProcessStr` joins them into `$a$$b$`. The action layer uses exactly these two calls: one builds the dollar string for display, the other saves an array of ids from a request.

This works when a screen submits the full selection. It is clumsy for the common case of toggling a single process. Take a user whose rows hold 3 and 9. To add 5, a caller must read the list, build ["3","9","5"] and call `saveCommentProcess`. That costs one delete and a batch of three inserts, and two of those rows already existed. To drop 3, it must send ["9"]. If the caller's copy of the list is stale, or two requests overlap, the later full save overwrites the other one's change, because the delete wipes everything first. Nothing in the class lets a caller touch one row.

I will add three public methods that work on a single (userId, processId) pair. `isCommonProcess` selects rows matching both the user and the process and reports whether any came back. `addCommonProcess` uses that check and inserts one row only when the pair is missing. It returns true only when it actually inserted. `removeCommonProcess` deletes just the matching row. All three bind the id the way `saveCommentProcess` already does, as the raw String under `v_processId`, with the Long user id under `v_userId`. The column comparison therefore behaves the same as in the existing insert.

These methods use the same table and column names as the existing SQL. I do not want five near-copies of that text scattered around, so I am lifting the statements into private static final constants at the top of the class. The select-one and delete-one forms are built from the per-user forms by appending ` and POOL_PROCESS_ID=:v_processId `. The existing methods then point their local `deleteSql`, `insertSql` and `sql` variables at the constants. The string values stay character for character what they are now, so the SQL sent by `saveCommentProcess` and `getCommonProcessList` does not change.

I considered expressing add and remove through `saveCommentProcess`, by reading the current list, changing it and saving it back. That keeps the delete-everything step and the overwrite race I want to avoid, and it turns one row into many statements. Another option is to change `saveCommentProcess` so it only inserts missing ids and deletes the ones that dropped out. But that changes the one write path the action relies on, and the task is to add capability without altering it. Separate single-row methods leave the full save alone.

On edge cases, a null or empty `processId` makes all three methods return early: `isCommonProcess` and `addCommonProcess` return false, and `removeCommonProcess` does nothing. The full save would store such an id as-is, but nothing meaningful can be looked up or added for an empty id. I am not trimming ids. The full save does not trim either, and trimming only in the new path could make " 5" and "5" behave differently between the two paths.

Error handling follows the file. Every call wraps the Dbutil call in try/catch and prints the stack trace. A failed read in `isCommonProcess` therefore returns false, just as a failed `getCommonProcessList` returns an empty list. A failed insert in `addCommonProcess` falls through to return false. So a false from add can mean "already present", "empty id" or "database error". That is the same ambiguity the rest of the class already has, and I am not inventing a new convention for this feature.

The check-then-insert in `addCommonProcess` is not atomic. Two concurrent adds of the same id could both see no row and both insert. That is at worst a duplicate row for one process. The string reader would then print that id twice, and the next full save's delete clears it. The table probably has no unique constraint on the pair, since the full save removes duplicates in memory instead of relying on one. I accept this rather than adding locking that the file has no means for. `removeCommonProcess` deletes every matching row, so it also cleans up such a duplicate.

Here are the values with the new lines. The user has rows 3 and 9, and `getCommonProcessStr` gives "$3$$9$". `addCommonProcess(userId, "5")` finds no matching row, runs the single insert and returns true. The string then holds the three ids; their order follows whatever the select returns, since the query has no ORDER BY, same as now. `addCommonProcess(userId, "9")` finds the existing row and returns false without writing. `removeCommonProcess(userId, "3")` runs the delete on user and process, leaving 5 and 9. Calling it again for "3" deletes nothing and raises nothing.

Nothing existing changes for callers. `saveCommentProcess` still deletes all rows and batch-inserts the distinct ids, including clearing the list for a null or empty array. `getCommonProcessStr` and `getCommonProcessList` return what they return today. The header comment at the top of the class only describes the full replace and the string read, so I am extending it to mention the single-process operations.

A test should pin down a few cases. Adding an id twice yields one row, with true then false. Removing an id leaves the others intact. A null or empty id is rejected by all three methods. After a mix of single adds and removes, `getCommonProcessStr` contains exactly the remaining ids wrapped in dollar signs. A regression case should also confirm that `saveCommentProcess` with ["5","7","5"] still produces two rows, so the constants did not change the full-save SQL.

Wiring these into the action, for example a per-process toggle, is a separate step. The action will probably keep using the full save for its existing form, so nothing there has to change for this class to compile or behave as before.

@@ -2,6 +2,8 @@
  * Keeps each user's list of common pool processes in EZ_BPMPOOL_COMMONPROCESS. saveCommentProcess
  * replaces the user's set: it deletes the old rows, then batch-inserts the distinct ids.
  * getCommonProcessStr turns the ids read by getCommonProcessList into a dollar-delimited string.
+ * addCommonProcess, removeCommonProcess and isCommonProcess work on one (user, process) pair
+ * without touching the user's other rows; addCommonProcess skips ids that are already stored.
  * Database errors are printed, not thrown, so a failure looks like an empty result.
  */
 package com.cytenia.ezoffice.bpm.bd;
@@ -21,6 +23,12 @@
 public class BPMCommonProcessBD {
 	private static Logger logger = Logger.getLogger(BPMCommonProcessBD.class.getName());
 	
+	private static final String DELETE_BY_USER_SQL = " delete from  EZ_BPMPOOL_COMMONPROCESS  where userId=:v_userId ";
+	private static final String DELETE_ONE_SQL = DELETE_BY_USER_SQL + " and POOL_PROCESS_ID=:v_processId ";
+	private static final String INSERT_SQL = " insert into EZ_BPMPOOL_COMMONPROCESS( POOL_PROCESS_ID, USERID) values(:v_processId,:v_userId) ";
+	private static final String SELECT_BY_USER_SQL = " select  POOL_PROCESS_ID  from  EZ_BPMPOOL_COMMONPROCESS  where userId=:v_userId ";
+	private static final String SELECT_ONE_SQL = SELECT_BY_USER_SQL + " and POOL_PROCESS_ID=:v_processId ";
+	
 	/**
 	 * 保存常用流程
 	 * @param userId
@@ -29,8 +37,8 @@
 	public void saveCommentProcess(Long userId, String[] pool_processIdArr){
 		logger.debug("开始 saveCommentProcess ");
 		Dbutil dbutil = new Dbutil();
-		String deleteSql = " delete from  EZ_BPMPOOL_COMMONPROCESS  where userId=:v_userId ";
-		String insertSql = " insert into EZ_BPMPOOL_COMMONPROCESS( POOL_PROCESS_ID, USERID) values(:v_processId,:v_userId) ";
+		String deleteSql = DELETE_BY_USER_SQL;
+		String insertSql = INSERT_SQL;
 		Map varMap = new HashMap();
 		varMap.put("v_userId",userId );
 		try {
@@ -66,6 +74,33 @@
 	}
 	
 	/**
+	 * Adds one common process for the user unless it is already stored.
+	 * @param userId
+	 * @param processId
+	 * @return true only when a row was inserted
+	 */
+	public boolean addCommonProcess(Long userId, String processId){
+		logger.debug("开始 addCommonProcess "+processId);
+		if(processId==null || processId.length()==0){
+			return false;
+		}
+		if(isCommonProcess(userId, processId)){
+			return false;
+		}
+		Dbutil dbutil = new Dbutil();
+		Map varMap = new HashMap();
+		varMap.put("v_processId",processId );
+		varMap.put("v_userId",userId );
+		try {
+			dbutil.excuteBySQLWithVarMap(INSERT_SQL, varMap);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 返回$1$$2$
 	 * @param userId
 	 * @return
@@ -85,6 +120,29 @@
 	}
 	
 	/**
+	 * Tells whether the process is in the user's common list; a failed read gives false.
+	 * @param userId
+	 * @param processId
+	 * @return
+	 */
+	public boolean isCommonProcess(Long userId, String processId){
+		if(processId==null || processId.length()==0){
+			return false;
+		}
+		Dbutil dbutil = new Dbutil();
+		Map<String,Object> varMap = new HashMap<String,Object>();
+		varMap.put("v_userId",userId);
+		varMap.put("v_processId",processId);
+		try {
+			List<Object[]> list = dbutil.getDataListBySQL(SELECT_ONE_SQL, varMap);
+			return list!=null && list.size()>0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 返回 所有 POOL_PROCESS_ID
 	 * @param userId
 	 * @return
@@ -92,7 +150,7 @@
 	public List<Object[]> getCommonProcessList(Long userId){
 		List<Object[]> list = new ArrayList<Object[]>();
 		Dbutil dbutil = new Dbutil();
-		String sql = " select  POOL_PROCESS_ID  from  EZ_BPMPOOL_COMMONPROCESS  where userId=:v_userId ";
+		String sql = SELECT_BY_USER_SQL;
 		Map<String,Object> varMap = new HashMap<String,Object>();
 		varMap.put("v_userId",userId);
 		try {
@@ -102,4 +160,25 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Removes one common process from the user's list, leaving the other rows alone.
+	 * @param userId
+	 * @param processId
+	 */
+	public void removeCommonProcess(Long userId, String processId){
+		logger.debug("开始 removeCommonProcess "+processId);
+		if(processId==null || processId.length()==0){
+			return;
+		}
+		Dbutil dbutil = new Dbutil();
+		Map varMap = new HashMap();
+		varMap.put("v_processId",processId );
+		varMap.put("v_userId",userId );
+		try {
+			dbutil.excuteBySQLWithVarMap(DELETE_ONE_SQL, varMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
